A form built with SimpleFormPanel cannot be locked while a submission is in progress. To stop users editing fields or pressing OK twice, a caller has to fetch every text box, password box and button by name and disable each one. That means knowing all the names in advance, and any widget added later is missed. The form should be able to switch all of its inputs and buttons off and on in one call. Widgets added while it is switched off should start off as well, and clicks should not reach the listener until it is switched back on.

Today the panel keeps its widgets in four maps keyed by name: labelMap, textBoxMap, passwordTextBoxMap and buttonMap. Callers reach single widgets through getTextBox, getPasswordTextBox and getButton, and clearForm walks the two input maps to empty them. Nothing treats the form as a whole in the other direction, switching it between usable and locked. A typical login form built with "User", "Password", "OK" and "Cancel" hands the button title to onSubmit and then usually waits for a server answer. During that wait the user can still type or click OK again, which fires onSubmit a second time.

The workaround is to call setEnabled(false) on getTextBox("User"), getPasswordTextBox("Password"), getButton("OK") and getButton("Cancel") one by one. It depends on the caller repeating the exact names it used when building the form. It also breaks as soon as someone adds a field to the form and forgets the matching line. The panel already knows every widget it created, so it is the right place for this.

I will give the panel a boolean enabled field that starts true, plus a public setEnabled(boolean) and isEnabled(). Because a caller has to use setEnabled by name, the name matters. Composite does not define it, so there is no clash. setEnabled stores the flag and then walks the three maps the same way clearForm walks the input maps. It casts text and password boxes to TextBoxBase, the cast clearForm already uses, and buttons to Button, then calls setEnabled on each. TextBoxBase and Button both get setEnabled from FocusWidget in GWT, so nothing new needs importing.

The stored flag covers widgets created afterwards. addInputText, addPasswordInputText and addButton each call setEnabled(enabled) on their new widget before placing it. If a form is disabled and then gains a "Help" button, that button is born disabled, and a later setEnabled(true) turns it on with the rest. The alternative, leaving new widgets at their default, would make the form's state depend on the order of calls, which is surprising.

I also want onClick to ignore clicks while the form is disabled. It already returns early when listener is null. I extend that guard to return when enabled is false as well. A disabled button normally does not deliver browser clicks, but onClick is a public ClickListener method and can be reached in other ways, for example a programmatic click. The flag gives one clear rule: while disabled, neither onSubmit nor onCancel is called. The Cancel branch is untouched, so with the form enabled a click on the "Cancel" button still calls onCancel and any other button still calls onSubmit with its title.

One edge case comes from the map comment. A repeated name replaces the earlier map entry while the earlier widget stays on screen. setEnabled only reaches widgets still in the maps, so such an orphaned widget keeps whatever state it had. That matches how clearForm already treats orphans, and fixing duplicate names is a separate matter. Labels are not touched. They are plain text and have no enabled state of their own.

Take the usual four-widget form. Today, after the callback fires, all four stay active and a second click on OK calls onSubmit("OK") again. With the change, calling setEnabled(false) in the callback disables "User", "Password", "OK" and "Cancel", isEnabled() returns false, and a click on OK calls nothing. setEnabled(true) restores all four, and the next click on OK calls onSubmit("OK") as before. A form that never calls setEnabled behaves exactly as today, because the flag starts true and every new setEnabled call passes true. The existing usage of addInputText, addPasswordInputText, clearForm and the OK/Cancel clicks is therefore unaffected.

A test should build the same form and call setEnabled(false). It should check that isEnabled() on getTextBox("User"), getPasswordTextBox("Password"), getButton("OK") and getButton("Cancel") is false, and that clicking OK or Cancel reaches neither listener method. It should then add a button while disabled and confirm it starts disabled, call setEnabled(true), and confirm every widget, including the late button, is enabled again and that OK once more calls onSubmit with "OK".

@@ -57,6 +57,9 @@
 	
 	Listener listener;
 	
+	/** Whether the form's inputs and buttons accept user interaction; see setEnabled. */
+	private boolean enabled = true;
+	
 	/** Create a SimpleFormPanel. */
 	public SimpleFormPanel() {
 		super();
@@ -75,6 +78,7 @@
 	    textBox.setMaxLength(maxLength);
 	    // Only plain text fields get a length limit. A size of 20 gives a width of "20em".
 	    textBox.setWidth(size + "em");
+	    textBox.setEnabled(enabled);
 
 	    flexTable.setWidget(row, col, label);
 		flexTable.setWidget(row, col + 1, textBox);
@@ -90,6 +94,7 @@
 	    PasswordTextBox textBox = new PasswordTextBox();
 	    textBox.setTitle(name);
 	    textBox.setWidth(size + "em");
+	    textBox.setEnabled(enabled);
 
 	    flexTable.setWidget(row, col, label);
 		flexTable.setWidget(row, col + 1, textBox);
@@ -104,6 +109,7 @@
 		// The title set to the name is what onClick later hands to onSubmit.
 		btn.setTitle(name);
 		
+		btn.setEnabled(enabled);
 		btn.addClickListener(this);
 		
 		fpButton.add(btn);
@@ -128,6 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Enable or disable every text box, password box and button of the form, for example while
+	 * a submission is pending. Fields and buttons added later start in the same state, and while
+	 * the form is disabled clicks are not passed on to the listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		Iterator it;
+		
+		it = textBoxMap.values().iterator();
+		while (it.hasNext()) {
+			TextBoxBase tb = (TextBoxBase) it.next();
+			tb.setEnabled(enabled);
+		}
+		
+		it = passwordTextBoxMap.values().iterator();
+		while (it.hasNext()) {
+			TextBoxBase tb = (TextBoxBase) it.next();
+			tb.setEnabled(enabled);
+		}
+		
+		it = buttonMap.values().iterator();
+		while (it.hasNext()) {
+			Button btn = (Button) it.next();
+			btn.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public TextBox getTextBox(String name) {
 		return (TextBox) textBoxMap.get(name);
 	}
@@ -145,7 +183,7 @@
 	}
 	
 	public void onClick(Widget sender) {
-		if (listener == null) {
+		if (listener == null || !enabled) {
 			return;
 		}
 
